The chrome container always offers both buttons to the focus system and always names the back button as the default, even when a button is hidden. A hidden button can then receive focus. Only shown buttons should be focus targets. When the back button is hidden, the map button should become the default.

Today getFocusableViews adds backButton and mapButton to the set without any condition. getDefaultViews always returns a list holding only backButton. Visibility is decided elsewhere, in updateButtonState: state 1 makes a button VISIBLE and state 2 makes it GONE. The constructor puts both buttons in state 2 before the binders are attached, so updateButtonState never runs for those writes and they hide neither view; both are offered for focus.

Here is an example. The back button is in state 2 (GONE) and the map button is in state 1 (VISIBLE). The focusable set holds both buttons, and the default list is just the back button, which is GONE. Under the new lines, the focusable set holds only mapButton, and the default list holds mapButton. If both buttons are visible, nothing changes: both are focusable, back first, and back is the default.

I base the check on the view's actual visibility, using button.getView().getVisibility() == View.VISIBLE. I do not re-read the model state integers. setViewVisibilityAnimated calls setVisibility right after it starts the animation, so the view's visibility already reflects the target state while an exit animation is still playing. Reading the model would duplicate the 1/2 mapping that updateButtonState owns, and it would mis-handle states that updateButtonState ignores, since those leave the view as it was. A small private helper keeps the two focus methods consistent. The helper returns false for a null button, matching the null tolerance in updateButtonState.

There is one edge case. When both buttons are hidden, both methods now return empty collections. The focus system probably copes with an empty set or list, but I still need to check that. The comment above getDefaultViews claims the map button can gain focus only through getFocusableViews. That is no longer true, so I rewrite it. A test should check the focusable set and the default list for each combination of the two states, especially back GONE with map VISIBLE, and both GONE.

@@ -140,13 +140,21 @@
 
     @Override
     public Set<Focusable> getFocusableViews() {
-        // Both buttons are offered as focus targets, back first.
+        // Only buttons that are currently shown are offered as focus targets, back first.
         FocusableViewSet rv = new FocusableViewSet();
 
-        rv.addViewFromHolder(backButton);
-        rv.addViewFromHolder(mapButton);
+        if (isButtonShown(backButton)) {
+            rv.addViewFromHolder(backButton);
+        }
+        if (isButtonShown(mapButton)) {
+            rv.addViewFromHolder(mapButton);
+        }
 
         return rv;
+    }
+
+    private static boolean isButtonShown(final NavButton button) {
+        return button != null && button.getView().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -207,10 +215,14 @@
 
     @Override
     public List<Focusable> getDefaultViews() {
-        // Only the back button is offered as the default focus target; the map button can gain
-        // focus only through getFocusableViews.
+        // The back button is the default focus target while it is shown; otherwise the map
+        // button takes its place if it is shown. With both hidden there is no default.
         FocusableViewList views = new FocusableViewList();
-        views.addViewFromHolder(backButton);
+        if (isButtonShown(backButton)) {
+            views.addViewFromHolder(backButton);
+        } else if (isButtonShown(mapButton)) {
+            views.addViewFromHolder(mapButton);
+        }
         return views;
     }
 }
